The resend lock on the forgotten-password screen can get stuck or end at the wrong moment. After stopCountdown, or when a code request fails after its countdown has run out, the presenter reports that it is counting down for good and refuses every new code. A late failure can also cut short a newer countdown, and a refusal by the server costs the full wait.

Make the lock reliable. Stopping frees it at once, and so does any failed or refused request, but only for its own countdown. The labels still run from 59 to 1, following real time.

The resend lock is really one integer. While countdown holds 0x3c, which is 60, a code may be requested; any other value makes getVerifyCode return without a word and makes isCountingDown answer true. So everything depends on that field finding its way back to 60. Today exactly one place puts it back: the branch in run where the decremented value is zero or less. Any path that keeps run from reaching that branch leaves the lock closed.

stopCountdown is the plainest such path. It sets countingDown to false, interrupts the thread and drops the reference. SystemClock.sleep does not end early on an interrupt, so the thread finishes its second, looks at the loop condition, finds it false and falls out of the loop without touching the counter. The comment in stopCountdown says the thread itself resets the value later, but the loop does no such thing once the flag is cleared.

With values: if the label shows 41 when stopCountdown is called, countdown stays at 41 from then on. isCountingDown returns true, and a later getVerifyCode returns at its first check for as long as this presenter lives. With the new lines, stopCountdown puts COUNTDOWN_IDLE into the field itself, so isCountingDown is false on return and the next request is accepted.

The second path is a slow request. Both error callbacks write 0 into countdown and rely on the next tick to turn it into -1, end the loop and restore 60. That only works while a tick is still coming. The loop shows 59 down to 1 with a second of sleep after each, so it ends about 59 seconds after it starts. If the request fails at 65 seconds, the field is already back at 60, the callback sets it to 0, and no thread is left to repair it. The lock is then closed for good, by the very code meant to open it.

The same late callback can do harm in the other direction. Say the first request goes out at second 0, its lock expires at about 59, the user asks again at 60, and the first request fails at 65. The write of 0 lands in the second countdown, whose next tick ends it after roughly five seconds, although nothing is known yet about the second request. The callback has no notion of which countdown it belongs to.

A smaller gap concerns a refusal. When the call succeeds over the network but isSuccess is false, the user sees the message from getMsg and then waits out the whole countdown, though the server has reported no success. A failed connection is released within a tick, so a refusal is treated worse than a timeout. I treat the three unsuccessful outcomes alike: the lock opens and the message is shown. If the server applies its own limit on frequent requests, it can go on answering with its message; this screen only decides when the next attempt may be made.

The common cause is that the counter is written from two threads and its reset is delegated to whichever tick happens to come next. Making the field volatile would not cure it, because countdown-- is a read followed by a write and could still swallow a 0 set by a callback, and the two stuck cases have nothing to do with visibility. Adding a reset after the loop would repair stopCountdown only with a delay of up to a second.

So I drop the thread and let a Handler on the main looper drive the ticks. The presenter already is a Runnable, and run stays the tick; it now handles a single step and posts itself again. stopCountdown removes the pending tick, which makes stopping complete on return. The request callbacks probably arrive on the main thread already, since they touch the dialog and the view directly, and getVerifyCode is probably called from a click, as ForgetPswActivity is an OnClickListener. That puts all writes to the counter on one thread.

Starting also becomes synchronous. At present countdown stays 60 until the new thread gets to its first decrement, so two quick calls could both pass the check and start two threads. startCountdown calls run directly, which sets the counter to 59 before the request is even built, and the second call is turned away.

For ownership, each start increases countdownId and hands the number back to getVerifyCode, whose callbacks keep it. releaseCountdown acts only if a countdown is running and the number is still the current one. In the example above the failure at second 65 carries 1 while the running countdown is 2, so it only shows its message. In the case without a second request, countingDown is false and the field simply stays at 60. I prefer a number to holding a reference to the Call, because the comparison also covers a countdown that was stopped in between.

Time is the other thing I want to get right while rewriting the tick. The loop counts sleeps, so any delay adds up, and a device that sleeps stretches the wait. The new tick keeps an end point in elapsedRealtime and derives the seconds from it, rounded up. At the start 59000 milliseconds are left, giving 59 and a next tick in 1000. If that tick comes 10 milliseconds late, 57990 are left, which rounds up to 58, and the following delay is 990, so the lateness does not accumulate. If the device was asleep past the end, the first tick afterwards goes straight to the idle label.

The visible sequence in the normal case is the one users have now: 59 at once, down to 1, then the idle text after about 59 seconds. The highest value run can store is 59, so a running countdown can never look idle to isCountingDown. I keep passing the label through LooperUtil.call, as the loop does. A direct call to setVerifyCodeTextUI would be simpler, but how that helper behaves when the view is already gone still has to be checked, and this change does not need to depend on it.

stopCountdown deliberately leaves the label alone, as it does today. It is probably used when the screen goes away, and writing to the view at that point would be wrong. Only expiry and a release restore the idle text. A caller that stops the countdown and keeps the screen open has to set the label itself, and I say so in the comment. The field countdown keeps its name, type and idle value, and the public methods keep their signatures.

A test with a controlled main looper and clock should pin down these cases: after stopCountdown isCountingDown is false and a new request goes out; a failure after expiry leaves the lock open; a failure of the first request leaves the second countdown running; a refusal, a bad response and a connection failure each restore the idle label right away; and an undisturbed run shows 59 to 1 once each. A second call to getVerifyCode directly after the first should send nothing.

@@ -10,6 +10,8 @@
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lornelia.cloudpcsdk.R;
@@ -36,13 +38,26 @@
 
 
     LoadingDialog loadingDialog;
+    /** Value of countdown while no countdown is running. */
+    private static final int COUNTDOWN_IDLE=0x3c;
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_STEP=1000;
+
+    /** Delivers the ticks on the main thread, where the request callbacks run as well. */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
     private boolean countingDown;
-    private Thread countdownThread;
+    /**
+     * Number of the latest countdown. A request remembers the number it was started with, so a
+     * late answer cannot end the countdown of a newer request.
+     */
+    private int countdownId;
+    /** Value of SystemClock.elapsedRealtime at which the running countdown is over. */
+    private long countdownEnd;
     /**
      * Seconds left before another code may be requested. The value 60 (0x3c) means idle, and
      * getVerifyCode refuses to start while it holds any other value.
      */
-    int countdown=0x3c;
+    int countdown=COUNTDOWN_IDLE;
 
     final void requestResetPsw(final Map<String, String> params) {
         // When called from ok the dialog is already visible, so this check avoids showing it a
@@ -90,25 +105,53 @@
     }
 
     public boolean isCountingDown() {
-        return countdown!=0x3c;
+        return countdown!=COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Starts a new countdown and returns its number, which releaseCountdown needs to end it early.
+     */
+    private int startCountdown() {
+        countdownHandler.removeCallbacks(this);
+        countingDown=true;
+        countdownId++;
+        // The first label is 59, so the countdown lasts 59 steps.
+        countdownEnd=SystemClock.elapsedRealtime()+(COUNTDOWN_IDLE-1)*COUNTDOWN_STEP;
+        // The first tick runs right here, so the resend control is locked before this returns.
+        run();
+        return countdownId;
     }
 
     public void stopCountdown() {
-        // Clears the loop flag so the countdown thread ends after its current sleep. The counter
-        // is left at its current value, so isCountingDown stays true until the thread itself
-        // resets it.
-        if (countdownThread!=null) {
-            countingDown=false;
-            if (countdownThread.isAlive()) {
-                countdownThread.interrupt();
-            }
-            countdownThread=null;
+        // Drops the pending tick and makes the counter idle at once, so a new code may be
+        // requested as soon as this returns. The label is left alone, because the view may be
+        // closing; a caller that keeps the screen open has to set it.
+        countdownHandler.removeCallbacks(this);
+        countingDown=false;
+        countdown=COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Ends the running countdown and shows the idle label again.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        LooperUtil.call(this,"setVerifyCodeTextUI","发送验证");
+    }
+
+    /**
+     * Ends the countdown with the given number early, because its request brought no code. Does
+     * nothing if that countdown is already over, was stopped or has been followed by another one.
+     */
+    private void releaseCountdown(int id) {
+        if (countingDown&&id==countdownId) {
+            finishCountdown();
         }
     }
 
     @Override
     public void getVerifyCode(String phoneNum, String userName) {
-        if (countdown!=0x3c) {
+        if (isCountingDown()) {
             return;
         }
         if (!NetworkUtil.isConnected(mView.getContext())){
@@ -116,11 +159,9 @@
         }else if (phoneNum==null||phoneNum.equals("")||phoneNum.length()!=11){
             mView.showToast(getString(R.string.dl_input_phoneNum));
         }else {
-            // The timer starts before the request, so the resend control is locked while the call
-            // is pending.
-            countingDown=true;
-            countdownThread = new Thread(this);
-            countdownThread.start();
+            // The countdown starts before the request, so the resend control is locked while the
+            // call is pending. The callbacks use the number to release only this countdown.
+            final int id=startCountdown();
             // The action name "yzm_pwd" identifies this request as a password-reset code. The
             // other arguments match the phone-binding request.
             RetrofitUtil.createYunApi().getVerifyCode(phoneNum,"yzm_pwd", userName, IdentityManager.getUniqueId(), buildTimeToken())
@@ -133,20 +174,20 @@
                                 if (result.isSuccess()) {
                                     mView.showToast(getString(R.string.dl_verifyCode_send_success));
                                 }else {
+                                    // The server refused the request, so there is no code to
+                                    // wait for and a retry is possible at once.
+                                    releaseCountdown(id);
                                     mView.showToast(result.getMsg());
                                 }
                             }else{
-                                // Setting the counter to 0 makes the next tick drop it to -1, end
-                                // the loop, restore 60 and show the idle label, so a retry is
-                                // possible within about a second.
-                                countdown=0;
+                                releaseCountdown(id);
                                 mView.showToast(getString(R.string.dl_server_err));
                             }
                         }
                         @Override
                         public void onFailure(Call<SimpleResult> call, Throwable t) {
                             loadingDialog.dismiss();
-                            countdown=0;
+                            releaseCountdown(id);
                             mView.showToast(getString(R.string.dl_net_timeOut));
                         }
                     });
@@ -155,19 +196,22 @@
 
     @Override
     public void run() {
-        while (countingDown) {
-            // From 60 the view shows 59 down to 1, then the idle label. The label is set through
-            // setVerifyCodeTextUI, which is looked up by name.
-            countdown--;
-            if (countdown<=0) {
-                countingDown=false;
-                countdown=0x3c;
-                LooperUtil.call(this,"setVerifyCodeTextUI","发送验证");
-                return;
-            }
-            LooperUtil.call(this,"setVerifyCodeTextUI",countdown+ getString(R.string.dl_second));
-            SystemClock.sleep(1000);
-        }
+        // One tick of the countdown. The view shows 59 down to 1, then the idle label. The label
+        // is set through setVerifyCodeTextUI, which is looked up by name.
+        if (!countingDown) {
+            return;
+        }
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if (left<=0) {
+            finishCountdown();
+            return;
+        }
+        // The seconds come from the clock and are rounded up, so late ticks do not add up and the
+        // label catches up after the device was asleep.
+        countdown=(int) ((left+COUNTDOWN_STEP-1)/COUNTDOWN_STEP);
+        LooperUtil.call(this,"setVerifyCodeTextUI",countdown+ getString(R.string.dl_second));
+        // The next tick is due when the number of seconds changes.
+        countdownHandler.postDelayed(this,left-(countdown-1)*COUNTDOWN_STEP);
     }
 
     protected void setVerifyCodeTextUI(String text) {
